When someone has scrolled up in the message board and sends a video or audio recording, the list stays in the old messages and the sent item can arrive out of sight. Bring the board to its newest messages after a completed recording; a cancelled one should leave the position alone.

The board's list runs in normal transcript mode, which follows new rows only when the last row is already on screen. That suits incoming messages, since somebody reading history is not dragged away from it. It suits the reader's own recording less well: the result branch shows the sending toast and hands the recording to RichMediaResultHandler, but nothing touches the list. From the middle of the history, the toast is the only sign that anything is happening.

I want to move the list to its last row once the handler has been called. With that row visible, the existing transcript mode does the rest when the new row appears. Switching the list to always scroll would be shorter, but it would also pull the reader down for every incoming message, which the current mode deliberately avoids. The move belongs after the handler call inside the try, so if the handler throws, the list stays put.

Take a board with 40 rows and the reader at rows 5 to 12. Today a recording that returns RESULT_OK leaves them at those rows. With the change the list selects position 39, the last one. If the same recording returns RESULT_CANCELED, the position stays as it is, because nothing was recorded to look for. The toast and the handler call remain the same in both cases. An empty list has a count of 0, so I skip the selection rather than ask for position -1.

The sent row probably arrives through asynchronous loading, after the list has laid itself out at the end; that order still has to be checked on a device, because transcript mode judges by what is visible when the data changes. A test should pin down three cases: a completed recording from a scrolled-up position ends at the last row, a cancelled one does not move the list, and an empty board accepts a completed recording without a selection. The comment beside the transcript mode setting should also mention this exception, since it explains when the list follows new rows.

@@ -44,7 +44,8 @@
 		_view.setMediator(this);
 		ViewContentBoard content = (ViewContentBoard)_view.getContent();
 		// Normal transcript mode scrolls to new rows only when the last row is already visible,
-		// and stack-from-bottom keeps a short list anchored at the bottom.
+		// and stack-from-bottom keeps a short list anchored at the bottom. A completed recording
+		// moves the list to its last row first, so that the sent message is followed.
 		content.getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 		content.getListView().setStackFromBottom(true);
 
@@ -111,6 +112,18 @@
 	}
 	
 	/**
+	 * Moves the list to its last row. With that row visible, normal transcript mode follows the
+	 * rows added after it, such as the one for a recording that was just sent.
+	 */
+	private void scrollToNewestMessage() {
+		ViewContentBoard content = (ViewContentBoard)_view.getContent();
+		int count = content.getListView().getCount();
+		if(count > 0) {
+			content.getListView().setSelection(count - 1);
+		}
+	}
+	
+	/**
 	 * Only recorded video and recorded audio are forwarded; other request codes fall through with
 	 * nothing done.
 	 */
@@ -130,6 +143,10 @@
 					Ln.d("fc_tmp", "BoardActivity.onActivityResult() - send rich message to: %s", userId);
 					ToastExtra.showToast(this, R.string.message_sending_message, Toast.LENGTH_SHORT, Gravity.CENTER);
 					RichMediaResultHandler.instance().onActivityResult(this, userId, requestCode, resultCode, data);
+					// A cancelled recording leaves the list where the reader had it.
+					if(RESULT_OK == resultCode) {
+						scrollToNewestMessage();
+					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
